File links cannot be removed once they are recorded. The `delete` operation on the store/file link table silently does nothing. A file that disappears, or a store that is dropped, therefore stays listed forever, and every later read returns the stale links.

Deleting a single store/file link should actually remove that row. Two bulk removals are also needed: every link belonging to a store, and every link for a file across all stores. Both should report how many links went away. Removing a link that does not exist should be harmless.

Today the DAO can create its table, insert a (store, file) pair and read all pairs back, but `delete(FileStoreFile t)` has an empty body. A caller that asks for a link to be removed gets no error and no effect. The row stays in `datastorefile`, and the next `getAll` rebuilds it as if nothing had happened. This reads as an unfinished method rather than a deliberate choice, because nothing in the file explains why removal would be forbidden.

The DataStoreFileList class reads every link through `getAll` and builds its view of known files from the result. Any link that cannot be removed will therefore keep showing up there. That matters most in two situations. One is a store that is no longer used, whose entire set of rows should go. The other is a file that no longer exists on disk. The composite primary key lets that file appear under several stores, so it may have to leave several stores at once.

I therefore want three removal paths. `delete` keeps its inherited signature and removes exactly one pair. `deleteStore(FileStore)` removes every row whose `datastore` matches. `deleteFile(File)` removes every row whose `datastorefile` matches, whatever the store. The two bulk methods return the number of rows deleted, so a caller can tell whether anything was there. `delete` is an override returning void, so it cannot report a count. I keep it void to stay compatible with the base class.

The key detail is how paths are matched. `save` writes `getStore().getCanonicalPath()` and `getFile().getCanonicalPath()`, not the absolute or raw paths. A delete that compared raw paths would miss rows whenever the caller's `File` held a relative path, a `..` segment or a symlink. So every removal canonicalises its arguments the same way `save` does. `getCanonicalPath` throws `IOException`, which I wrap in `DaoException`, just as `save` already does.

For the actual statement execution I follow the pattern `save` uses. It takes the current connection, synchronizes on it, prepares the statement, executes it and commits. I put that in one private helper that takes the SQL and the key values and returns the update count. That keeps the three public methods short and ensures they all lock and commit the same way. On `SQLException` the helper logs the message with `logger.warning` and wraps the exception in `DaoException`, which mirrors how `save` treats non-duplicate errors.

I considered routing the deletes through `runUpdate`, which `createTable` uses for its DDL. The file's own header, though, explains that `save` avoids the base helpers so it can inspect the outcome. A delete that wants the affected-row count has the same need, because a fixed list of statements gives me nothing back. So I keep the statement handling local.

Parameter binding matters here. The paths come from the file system and may contain quotes or other characters that would break a concatenated SQL string. Only the table name is concatenated, as in `save` and `getAll`. The store and file paths go in as `?` placeholders, set in order by the helper.

Now an example. Suppose the table holds (/s1, /s1/a), (/s1, /s1/b) and (/s2, /s1/a), all stored as canonical paths. Under the present code, calling `delete` with a FileStoreFile for store /s1 and file /s1/a leaves all three rows, and `getAll` still returns three links. Under the new code the same call removes only the first row, and `getAll` returns two: /s1/b under /s1 and /s1/a under /s2. The primary key guarantees that at most one row matches both columns, so a single delete never touches more than that.

Starting again from the three-row table, `deleteStore` for /s1 deletes two rows and returns 2, leaving (/s2, /s1/a). On the same original table, `deleteFile` for /s1/a returns 2, removing it from both stores and leaving (/s1, /s1/b). Calling `deleteStore` for a store with no rows returns 0 and commits an empty change. Calling `delete` on a pair that was never saved likewise removes nothing and raises nothing. That matches how `save` treats duplicates, as a quiet non-event rather than an error.

Other behaviour stays as it is. `save`, `getAll`, `get` and `createTable` keep their bodies, so callers that only create, insert and list see the same results. The table layout is unchanged, because the deletes only touch existing columns, and no stored data needs migrating. The class header comment currently describes only reading and saving. I extend it to mention the removal paths and their use of canonical paths, so it stays accurate.

Tests should pin down several cases. Deleting one pair leaves other files in the same store and the same file in other stores. `deleteStore` and `deleteFile` return the exact row counts from the example above. Deleting a missing pair neither throws nor changes the table. A pair saved through a relative or non-canonical `File` can be removed through a differently spelled but equivalent `File`, which proves the canonical matching. A further check is that the deletions are committed, so a second connection or a fresh `getAll` no longer sees the rows.

@@ -2,7 +2,9 @@
  * Links each file to the store that contains it in the datastorefile table, whose primary key is
  * the (store, file) pair. getAll rebuilds FileStoreFile objects and shares one FileStore object
  * across consecutive rows of the same store. save does its own locked insert and commit instead of
- * using the base helpers, so it can report a duplicate pair by returning false.
+ * using the base helpers, so it can report a duplicate pair by returning false. Links can be
+ * removed one pair at a time, per store or per file; removal matches on canonical paths, the same
+ * form save writes, and each removal is committed under the connection lock.
  */
 package spry.qlc.dao;
 
@@ -101,6 +103,40 @@
 
 	@Override
 	public void delete(FileStoreFile t) {
+		// Removes the single (store, file) row. Deleting a pair that was never saved is not an
+		// error and leaves the table unchanged.
+		try {
+			deleteRows("delete from " + TABLE + " where datastore = ? and datastorefile = ?",
+					t.getFileStore().getStore().getCanonicalPath(), t.getFile().getCanonicalPath());
+		} catch (IOException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Removes every file linked to the given store.
+	 *
+	 * @return the number of links deleted, 0 if the store had none
+	 */
+	public int deleteStore(FileStore fs) {
+		try {
+			return deleteRows("delete from " + TABLE + " where datastore = ?", fs.getStore().getCanonicalPath());
+		} catch (IOException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Removes the given file from every store it is linked to.
+	 *
+	 * @return the number of links deleted, 0 if the file was not recorded
+	 */
+	public int deleteFile(File file) {
+		try {
+			return deleteRows("delete from " + TABLE + " where datastorefile = ?", file.getCanonicalPath());
+		} catch (IOException e) {
+			throw new DaoException(e);
+		}
 	}
 
 	@Override
@@ -111,4 +147,24 @@
 				ImmutableList.of("create table if not exists " + TABLE + "(datastore varchar,datastorefile varchar, read_success int, test_result_table varchar, primary key(datastore,datastorefile))"));
 	}
 
+	// Runs one delete statement with the given key values bound in order, under the same lock and
+	// commit as save, and returns the number of rows it removed.
+	private int deleteRows(String sql, String... keys) {
+		try {
+			Connection con = DatabaseConnectionManager.getInstance().getCurrentConnection();
+			synchronized (con) {
+				try (PreparedStatement stmt = con.prepareStatement(sql)) {
+					for (int i = 0; i < keys.length; i++)
+						stmt.setString(i + 1, keys[i]);
+					int count = stmt.executeUpdate();
+					con.commit();
+					return count;
+				}
+			}
+		} catch (SQLException sqle) {
+			logger.warning(sqle.toString());
+			throw new DaoException(sqle);
+		}
+	}
+
 }
